When the connection turns metered, calls that are not allowed on it are canceled without any trace in the log, and changes of network state are not recorded either. Someone investigating a dropped request cannot tell a policy cancellation from another failure. Log which calls are dropped and every real state change, without exposing request paths or queries. Cancellation and listener notification must behave as before.

cancelNonMeteredCalls copies nonMeteredCalls under callTrackSyncObj, clears the set and cancels each call, and it says nothing while doing so. updateNetworkStateAndNotifyListeners is just as quiet: it maps the provider value to currentNetworkState, overwrites the old one and calls the listener if there is one. The code waiting on a dropped call probably sees only a generic cancellation error, so nothing connects the failure to the switch to a metered network. These two methods are where the reason is known, so the entries belong here.

In the cancellation method I want one summary and one entry per call. The summary gives the number of dropped calls next to the number tracked, which shows whether the restriction hit everything or only part of the traffic. The tracked count has to be read inside the same synchronized block as the snapshot, or the two figures could describe different moments. The logging itself stays outside the lock, as the cancel calls do. For each call I take the method and the URL through OkHttp's redact(), which keeps scheme, host and port but replaces path and query. Printing the full URL would be easier to match to a request, but it could put user data in the log.

For the state I need the previous value before the switch overwrites it. I compare afterwards and log only when the two differ, because a provider may report the same state repeatedly and those entries would bury the useful ones. The message also carries the raw provider value, since the default branch folds anything unlisted into UNKNOWN and the mapped name alone hides that. If no listener is registered, a debug entry says that the change goes unannounced. All of this comes before the notification, so the transition is recorded even if the listener throws.

Take five tracked calls, two of them barred from metered connections, with UNRESTRICTED_CONNECTED stored and MeteredConnected arriving. Today the two calls are canceled, the state becomes METERED_CONNECTED and the log gains nothing. With the new lines the log says that 2 of 5 tracked calls are canceled, names each by method and redacted URL, and records the change from UNRESTRICTED_CONNECTED to METERED_CONNECTED with MeteredConnected as the reported value. If MeteredConnected arrives again and no barred calls are left, neither method logs anything, while the listener is still called a second time.

A test should pin down that repeated report: no new entry, but still a notification. It should also check that a call with a path and query leaves neither in the log, and that the barred calls are still canceled while the others are left alone. HttpFramework and HttpCoreTest both create NetworkMiddlewareOkHttp with no arguments, and nothing changes for them apart from the log output. HttpCoreTest may reach the state update, so it still has to be checked that Android's Log is usable in that test setup.

@@ -114,15 +114,26 @@
   private X509TrustManager trustManager = null;
 
   /**
-   * Snapshots and clears the set under the lock, then cancels the calls outside it.
+   * Snapshots and clears the set under the lock, then cancels the calls outside it. Logs how many
+   * calls are dropped and which ones, by method and redacted URL only, because paths and queries
+   * may carry user data.
    */
   private void cancelNonMeteredCalls() {
     Set<okhttp3.Call> metered;
+    int trackedCallCount;
     synchronized (callTrackSyncObj) {
       metered = new HashSet<>(nonMeteredCalls);
+      // Read under the same lock, so both counts describe the same moment.
+      trackedCallCount = okHttpCallToCallMap.size();
       nonMeteredCalls.clear();
     }
+    if (!metered.isEmpty()) {
+      Log.i(TAG, "Connection is metered, canceling " + metered.size() + " of "
+              + trackedCallCount + " tracked calls");
+    }
     for (var call : metered) {
+      Log.i(TAG, "Canceling call not allowed on a metered connection: "
+              + call.request().method() + " " + call.request().url().redact());
       ((okhttp3.internal.connection.RealCall) call).cancel();
     }
   }
@@ -375,9 +386,12 @@
   /**
    * Synchronized on this, like register and unregister, so a listener swap can't interleave with a
    * notification. Example: MeteredConnected becomes METERED_CONNECTED, and any value not listed
-   * becomes UNKNOWN.
+   * becomes UNKNOWN. A change of the stored state is logged together with the provider's own value,
+   * which the mapping to UNKNOWN would otherwise hide.
    */
   private synchronized void updateNetworkStateAndNotifyListeners(NetworkStateProvider.NetworkState networkState) {
+    var previousNetworkState = currentNetworkState;
+
     switch (networkState) {
       case MeteredConnected:      currentNetworkState = NetworkState.METERED_CONNECTED;
                                   break;
@@ -388,6 +402,15 @@
       default:                    currentNetworkState = NetworkState.UNKNOWN;
                                   break;
      
+    }
+
+    // Repeated reports of the same state are not logged, so each entry marks a real transition.
+    if (previousNetworkState != currentNetworkState) {
+      Log.i(TAG, "Network state changed from " + previousNetworkState + " to " + currentNetworkState
+              + " (provider reported " + networkState + ")");
+      if (okHttpNetworkStateListener == null) {
+        Log.d(TAG, "No network state listener is registered, the change is not announced");
+      }
     }
 
     if (okHttpNetworkStateListener != null) {
